The board accepts a number-or-fruit display choice when it is created, but that choice never reaches the screen. draw ignores it, and the code that would arrange the cell images is never called, so every cell keeps its default image layout whatever the player picked. The number/fruit choice should be applied when the board is drawn. It should also be switchable during a game through a public setLayoutNumber(boolean). After a switch, every cell should use the new layout: cells already taken and the last taken cell, and any cells that reappear after a reset.

Today the constructor stores isNumber, and getLayoutNumber hands it back, but nothing acts on it. The private restyling method is what arranges the fruit and number images inside each cell, and nothing calls it. So the flag only describes a wish. The board always shows the image layout that comes out of inflating the cell layout, whatever the game passes in.

Just calling restyling is not enough, because of how it works today. It walks every cell, but it only restyles the ones where isCellConquer is true, which are the available cells. Every other cell is set to INVISIBLE. That clashes with the redraw methods in two ways. First, reDraw and highLightMove keep the last taken cell visible by making its rlContainer visible. Restyling hides the whole cell view, and neither reDraw nor highLightMove sets the cell view back to VISIBLE. So a layout switch mid-game would make the last move vanish. Second, taken cells would keep their old layout. Later reset calls resetDraw, which makes every available cell visible again, and some cells would then show the new layout while others show the old one.

So I want restyling to restyle every cell and leave visibility alone. Visibility already belongs to reDraw, resetDraw and highLightMove, and they manage it from the board state. Restyling should only set layout parameters. Layout parameters on a hidden view do no harm, and they are already correct when resetDraw shows the view again. Cells whose value was TABLE_ZERO at draw time have null drawables, so sizing their image views is also harmless. This way I don't need a second predicate for which cells hold images. That matters because taken cells change value, and undoAction restores the starting value, so the current value cannot tell me which cells hold images.

While reshaping that loop I also merge the two ivFruit branches. They are identical in number and fruit mode: wrap content, anchored bottom-right, with top and left rules cleared. Only the number image differs between modes. I keep those rules as they are, including the fruit-mode top and left rules, whose second argument comes from the density. Those values are nonzero on any real density, and changing how they are computed is outside this task. The TODO stays as it is.

Next, draw has to apply the layout. It is the only place where all the cell views exist and get their index as id, and restyling depends on both. It looks up cell 0's rlContainer to get the base size, and it finds each cell by findViewById(i). So the call goes after the loop that adds the rows, passing this.isNumber. The caller already runs draw right after building the board and then reset. reset goes through resetDraw, which changes visibility and backgrounds but never layout parameters, so the layout set in draw survives the reset.

For switching during a game, I add a public setLayoutNumber(boolean). If the table layout has not been stored yet, draw has not run and no cell views exist. In that case it only records the flag, and draw applies it later. Otherwise it calls restyling, which records the flag and rearranges every cell. I considered having the setter call reDraw afterwards, as the other mutators do. It is not needed: restyling no longer touches visibility or backgrounds, setLayoutParams already asks for a new layout pass, and each cell is invalidated. A reDraw would also do the wrong thing during a highlight. It would clear the target highlight and hint background that highLightMove has just drawn, without clearing the pending move.

An alternative would be to rebuild the board views on a switch by calling draw again. But draw adds new rows to the table on every call, so it would duplicate the grid. It also re-reads the image identifiers, which the switch does not need. Restyling in place is cheaper and keeps the view ids that all the redraw methods rely on.

Here is an example at a density of 2.0 with a container height of 48. size comes out as 48 minus 4, which is 44. In number mode, the number image becomes 44 by 44, anchored bottom-right. In fruit mode it becomes (int) 29.348, which is 29, pinned to the top-left. Today, with isNumber true or false, draw leaves the number image at whatever the inflated layout defines, and restyling is never reached. With the new code, a board built with true shows the 44 pixel numbers as soon as draw finishes. Calling setLayoutNumber(false) after a couple of moves resizes every cell to 29, including the last taken cell, which stays visible in its player's colour, and the already taken cells, which stay hidden.

The setter and draw both go through the same method, so repeated calls with the same value just reapply the same parameters. addRule with an explicit value overwrites rather than stacks, so no state builds up. getLayoutNumber keeps its meaning. It returns the flag in force, which is now the latest value given to the setter or, failing that, the constructor argument. The existing caller that reads the computer level and redraws is unaffected. The test that executes and confirms cell 0 does not touch layouts.

One caller-visible difference is intended. A board built with isNumber false now gets the fruit arrangement applied at draw, rather than the inflated default. That is what the flag promised. The comments have to follow: the class header should say that draw applies the chosen layout and that the setter switches it, the restyling comment should say every cell rather than each available cell and that visibility is left to the redraw methods, and the field should say where it takes effect.

A test should pin down the following. After draw with isNumber true, cell 0's ivNumber has equal width and height matching size. After setLayoutNumber(false), it has two thirds of that. After execute and confirm, the last taken cell is still visible once the layout is switched, and a cell taken earlier carries the new size after reset makes it visible again. Calling the setter before draw must not throw, and draw must then use the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the game board and drives turns. draw builds one inflated cell view per BoardTable cell,
- * with the cell index as view id, and stores the table layout and the two score views. Every later
+ * with the cell index as view id, stores the table layout and the two score views and applies the
+ * number or fruit layout chosen in the constructor; setLayoutNumber switches it later. Every later
  * redraw and setTurn use those, so draw must run first. Moves reach the table two ways:
  * highLightMove only records a pending Move, while execute applies it at once; confirm then
  * commits, flips player between HUMAN_PLAYER and COMPUTER_PLAYER and updates the turn markers.
@@ -56,6 +57,10 @@
 	 * Holds MiniMax.HUMAN_PLAYER or COMPUTER_PLAYER and changes side by multiplying by -1.
 	 */
 	private int player;
+	/**
+	 * Number layout in use when true, fruit layout when false; applied to the cells by draw and
+	 * switched by setLayoutNumber.
+	 */
 	private boolean isNumber=false;
 
 	public Board(String design, Handler handler,int level,View.OnClickListener oclTap, boolean isNumber) {
@@ -200,8 +205,10 @@
 	}
 
 	/**
-	 * Switches each available cell between number and fruit layouts; the fruit image is anchored
-	 * bottom-right in both modes and only the number image differs.
+	 * Switches every cell between number and fruit layouts; the fruit image is anchored
+	 * bottom-right in both modes and only the number image differs. Visibility is left to draw,
+	 * reDraw, resetDraw and highLightMove, so taken cells keep their state and already carry the
+	 * new layout when they are shown again.
 	 */
 	private void restyling(boolean isNumber) {
 		this.isNumber=isNumber;
@@ -222,64 +229,44 @@
 		for (int i = 0; i < this.boardTable.getSize(); i++) {
 			v = this.mTableLayout.findViewById(i);
 
-			if (this.boardTable.isCellConquer(i)) {
-				// TODO: rivedere applyproperty
-
-				rl = ((RelativeLayout.LayoutParams) v
-						.findViewById(R.id.ivFruit).getLayoutParams());
-				if (isNumber) {
-					rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-					// A zero second argument clears that alignment rule, leaving only the bottom
-					// and right anchors.
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-					v.findViewById(R.id.ivFruit).setLayoutParams(rl);
-				} else {
-					rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					v.findViewById(R.id.ivFruit).setLayoutParams(rl);
-				}
-
-				rl = ((RelativeLayout.LayoutParams) v
-						.findViewById(R.id.ivNumber).getLayoutParams());
-				if (isNumber) {
-					ivSize = size;
-					rl.height = ivSize;
-					rl.width = ivSize;
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-					v.findViewById(R.id.ivNumber).setLayoutParams(rl);
-
-				} else {
-					// In fruit mode the number image shrinks to two thirds: 44 becomes (int)
-					// 29.348 = 29.
-					ivSize = (int) (size * 0.667f);
-					rl.height = ivSize;
-					rl.width = ivSize;
-					rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-					rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, (int) (2 * multiplyDP));
-					rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, (int) (-4 * multiplyDP));
-					v.findViewById(R.id.ivNumber).setLayoutParams(rl);
-
-				}
-
+			// TODO: rivedere applyproperty
+
+			// Every cell is restyled, taken ones included, so the last taken cell kept visible by
+			// reDraw and the cells shown again by resetDraw use the current layout.
+			rl = ((RelativeLayout.LayoutParams) v
+					.findViewById(R.id.ivFruit).getLayoutParams());
+			rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			// A zero second argument clears that alignment rule, leaving only the bottom
+			// and right anchors.
+			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			v.findViewById(R.id.ivFruit).setLayoutParams(rl);
+
+			rl = ((RelativeLayout.LayoutParams) v
+					.findViewById(R.id.ivNumber).getLayoutParams());
+			if (isNumber) {
+				ivSize = size;
+				rl.height = ivSize;
+				rl.width = ivSize;
+				rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+				rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+				rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+				rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			} else {
-
-				v.setVisibility(View.INVISIBLE);
-
-			}
+				// In fruit mode the number image shrinks to two thirds: 44 becomes (int)
+				// 29.348 = 29.
+				ivSize = (int) (size * 0.667f);
+				rl.height = ivSize;
+				rl.width = ivSize;
+				rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+				rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, (int) (2 * multiplyDP));
+				rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, (int) (-4 * multiplyDP));
+			}
+			v.findViewById(R.id.ivNumber).setLayoutParams(rl);
 
 			v.invalidate();
 		}
@@ -421,6 +408,10 @@
 			y++;
 		}
 
+		// Every cell view now exists with its index as id, so the layout chosen in the
+		// constructor, or by setLayoutNumber before draw, can be applied.
+		restyling(this.isNumber);
+
 	}
 
 	private void setTurn() {
@@ -600,4 +591,16 @@
 		return this.isNumber;
 	}
 
+	/**
+	 * Switches between the number and fruit layouts, also in the middle of a game. Before draw
+	 * only the choice is stored; draw applies it once the cell views exist.
+	 */
+	public void setLayoutNumber(boolean isNumber) {
+		if (null == this.mTableLayout) {
+			this.isNumber = isNumber;
+		} else {
+			restyling(isNumber);
+		}
+	}
+
 }
